Every call in the DAO contract that takes a listener is fire-and-forget. Code already running on a worker thread, such as a sync or batch job, cannot simply wait for the answer. Each such caller has to build its own latch-and-listener plumbing and handle these cases itself:

- timeouts,
- a callback that arrives twice,
- a cached result that arrives before the call returns.

The contract should offer one ready-made way to wait for the outcome of a listener-based call with a timeout. It should say whether success or error came back, and keep working alongside a listener the caller already has.

The interface describes almost everything as asynchronous. As its header says, most methods return nothing and report through a DAOAsyncListener, whose onSuccess and onError callbacks carry a DAOReturnObject and whose setProgressMessage callback carries text. Only a handful of config lookups have a plain variant, and getFormData returns directly. Code that runs off the UI thread and simply needs the answer to, say, getListDataAsync or saveFormDataAsync has no way to get it in line. It has to write an anonymous listener, a latch, fields for the result, and its own timeout handling, and every such caller does it slightly differently.

The contract itself points out two traps that such hand-written waiting gets wrong. The doc on getMenuOfAppAsync warns that MServerDAO may deliver a cached result before the call returns. A naive waiter that arms itself only after the call would then hang forever. The other trap is that nothing in the contract promises exactly one terminal callback. A waiter that assumes it could overwrite a success with a later error, or the other way round.

I could add blocking twins of every async method to the interface. That would mean dozens of new abstract methods that MServerDAO, MServerCacheDAO and MServerJsonDAO would all have to implement, and the three implementations would break immediately. Default methods would avoid that only if the build targets a language level that supports them, which I would rather not depend on. A nested class inside the interface needs neither. It compiles at any language level, changes no existing method, and works with every listener-taking call at once because it is itself a listener. So I am putting the feature there: a nested class, AsyncResult, implementing DAOAsyncListener.

AsyncResult records the outcome of one call. It holds a CountDownLatch of one. onSuccess and onError both go through a private synchronized complete method. That method returns early if the latch is already at zero; otherwise it stores the DAOReturnObject, records whether it came from onError, and counts the latch down. The first terminal callback therefore wins and later ones are ignored for the recorded outcome. setProgressMessage keeps only the latest text, which is readable through getLastProgressMessage.

Callers that already have a listener, for example one that drives a progress dialog, must not lose it. So there is a second constructor taking a delegate DAOAsyncListener, and every callback, duplicates included, is passed on to it unchanged. That way, wrapping an existing listener adds waiting without altering what that listener sees. The delegate is called outside the synchronized sections, so a slow or re-entrant delegate cannot block another callback from being recorded.

Waiting is done with await(long timeout, TimeUnit unit). It waits on the latch and returns the stored DAOReturnObject, or null if the timeout runs out. isError says which callback the object came from, and isDone says whether any terminal callback has arrived. isDone is needed because onSuccess could in principle be passed null, and then await returning null would otherwise be indistinguishable from a timeout. await throws InterruptedException rather than swallowing it, so a caller's cancellation keeps working.

The cached-delivery case is handled naturally. If getMenuOfAppAsync calls onSuccess before returning, the latch is already at zero, and await returns immediately with that result. I will extend the doc on getMenuOfAppAsync to say so, because that doc is exactly where someone worried about early delivery will look.

The serious edge case is the thread that delivers callbacks. If implementations post callbacks to the same thread that then calls await, that thread is blocked and the callback never runs. await then returns null only when the timeout expires. This probably applies to a main/UI thread. I am stating it in the class doc rather than trying to detect it, since the interface has no knowledge of which thread the implementations use.

Some methods need a note about how they relate to the helper. sendLoginInfoAsync takes no listener, so AsyncResult cannot help there, and its doc should say that too rather than leave the reader to discover it. previewAttach returns an int immediately but also takes a listener; the int is available when the call returns, while whatever reaches the listener can still be awaited. downloadApk reports only through asyncListener, so passing an AsyncResult is the way to wait for it from a worker thread. The header gets one sentence pointing callers on worker threads at the helper.

The class needs java.util.concurrent.CountDownLatch and TimeUnit, both standard library, so two imports go next to the existing java.util ones. It relies on DAOAsyncListener having exactly the three callbacks the header names, as void methods taking a DAOReturnObject or a String. That is probably so, given how the header describes it, but it still has to be checked. If the listener turns out to carry more methods, AsyncResult would have to implement those as well. Nothing about DAOReturnObject is used beyond storing and returning the reference.

Here is an example. Today a worker calling getFormConfigAsync("d1", "l1", "e", key, id, listener) gets nothing back from the call itself. Under the new lines, with r = new AsyncResult() passed as the listener, r.await(10, TimeUnit.SECONDS) returns the object given to onSuccess once it arrives, and isError() is false. If the server path calls onError instead, await returns that object and isError() is true. If neither callback comes within ten seconds, await returns null and isDone() is false.

A second example covers duplicates. If an implementation calls onSuccess(a) and then onError(b), await returns a and isError() stays false. A delegate given to the constructor still receives both calls, in that order, exactly as it would without the wrapper.

A test should pin down these behaviours:

- A callback delivered before await is returned at once.
- A timeout returns null with isDone false.
- Only the first terminal callback is recorded.
- Every callback reaches the delegate, including duplicates.
- The latest progress message is kept.
- An onSuccess(null) is distinguishable from a timeout through isDone.

No existing method signature, default or behaviour in the contract changes. Implementations and current callers compile and behave exactly as before.

@@ -4,13 +4,16 @@
  * carry a DAOReturnObject and whose setProgressMessage callback carries text. A few config lookups
  * also have a plain variant that returns a DAOReturnObject directly, and two attachment methods
  * return a boolean or an int. The push message, position and report data calls of MServerDAO are
- * not part of this contract.
+ * not part of this contract. Callers on a worker thread can pass an AsyncResult to wait for the
+ * outcome of any call that takes a listener.
  */
 package com.rentaza.mclient.dao;
 
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * DAO类实现所要实现的接口
@@ -28,6 +31,7 @@
 
 	/**
 	 * MServerDAO may deliver a cached result through the listener before this call returns.
+	 * An AsyncResult passed here still sees it: its await then returns at once.
 	 */
 	void getMenuOfAppAsync(String id, DAOAsyncListener listener);
 
@@ -100,7 +104,9 @@
 	void uploadFileAsync(String at, String lcn, long pos, File file, long step, int reconnectNumber, DAOAsyncListener listener);
 	boolean uploadFileAsync(String at, String lcn, long pos, File file, long step,int reconnectNumber);
 	/**
-	 * Returns an int directly, and also takes a listener and a page number.
+	 * Returns an int directly, and also takes a listener and a page number. The int is available
+	 * when this call returns; whatever reaches the listener can still be waited for with an
+	 * AsyncResult.
 	 */
 	int previewAttach(String at, String df, String lcn, String fname, String saveLocation, String type, int page, DAOAsyncListener listener);
 	/***********************************附件方法接口结束***************************************************/
@@ -112,7 +118,8 @@
 	void getAuthentication(boolean hasImportCert,String p12CertPIN,DAOAsyncListener listener);
 
 	/**
-	 * Takes no listener, so implementations give callers no result or error back.
+	 * Takes no listener, so implementations give callers no result or error back, and it cannot
+	 * be waited for with an AsyncResult either.
 	 */
 	void sendLoginInfoAsync(String partyId,String userId,String url,String imei,String imsi,String version);
 	
@@ -130,8 +137,92 @@
 	void checkUpdateAsync(String version, DAOAsyncListener asyncListener);
 	
 	/**
-	 * The result of the download is reported only through asyncListener.
+	 * The result of the download is reported only through asyncListener; pass an AsyncResult
+	 * to wait for it on a worker thread.
 	 */
 	void downloadApk(String url, DAOAsyncListener asyncListener);
 
+	/**
+	 * A listener that records the outcome of one async call so that a caller on a worker thread
+	 * can wait for it. Only the first onSuccess or onError counts; later ones are ignored for the
+	 * recorded outcome. The latest progress message is kept. If a delegate is given, every
+	 * callback is also passed on to it unchanged, so existing handling keeps working.
+	 * <p>
+	 * await must not be called on the thread that delivers the callbacks, or it only returns
+	 * when the timeout runs out.
+	 */
+	class AsyncResult implements DAOAsyncListener {
+		private final CountDownLatch done = new CountDownLatch(1);
+		private final DAOAsyncListener delegate;
+		private DAOReturnObject result;
+		private boolean error;
+		private String lastProgressMessage;
+
+		public AsyncResult() {
+			this(null);
+		}
+
+		public AsyncResult(DAOAsyncListener delegate) {
+			this.delegate = delegate;
+		}
+
+		public void onSuccess(DAOReturnObject result) {
+			complete(result, false);
+			if (delegate != null) {
+				delegate.onSuccess(result);
+			}
+		}
+
+		public void onError(DAOReturnObject result) {
+			complete(result, true);
+			if (delegate != null) {
+				delegate.onError(result);
+			}
+		}
+
+		public void setProgressMessage(String message) {
+			synchronized (this) {
+				lastProgressMessage = message;
+			}
+			if (delegate != null) {
+				delegate.setProgressMessage(message);
+			}
+		}
+
+		private synchronized void complete(DAOReturnObject value, boolean failed) {
+			if (done.getCount() == 0) {
+				return;
+			}
+			result = value;
+			error = failed;
+			done.countDown();
+		}
+
+		/**
+		 * Waits until onSuccess or onError has been called, or the timeout runs out. Returns the
+		 * object passed to the first of those callbacks, or null on timeout; use isDone to tell
+		 * a timeout from a null result, and isError to tell which callback it came from.
+		 */
+		public DAOReturnObject await(long timeout, TimeUnit unit) throws InterruptedException {
+			if (!done.await(timeout, unit)) {
+				return null;
+			}
+			synchronized (this) {
+				return result;
+			}
+		}
+
+		public boolean isDone() {
+			return done.getCount() == 0;
+		}
+
+		public synchronized boolean isError() {
+			return error;
+		}
+
+		public synchronized String getLastProgressMessage() {
+			return lastProgressMessage;
+		}
+	}
+
 }
